The identity screen can send cattle to someone other than the person whose id is typed. Once a query has confirmed someone, changing the id field keeps that earlier person and their name on screen, so confirming hands the cattle to them. A query answer that arrives after the user has already typed a different id is also accepted. When the screen is rebuilt, for example on rotation, the typed id usually stays but the confirmation is lost. A confirmation should hold only while the field shows the id it was found by, and it should come back when the screen is rebuilt.

Today the screen keeps the other party in a single field, confirmedUser. Only queryUser() changes it: it clears the field and the two labels, sends the trimmed id to QuickTransferHelper.userInfo, and in the result runnable stores the returned user and shows their name and title. transfer() only checks whether confirmedUser is null. If it is set, confirmedUser.getId() becomes the batch's receiver. Nothing ties the stored user to what the id field shows at the moment the user taps confirm.

That gap can be reached in two ordinary ways. Suppose the user types "1001", queries it, and gets party A with A's name and title. The user then notices a typo and changes the field to "1002" but taps confirm without querying again. In the present lines confirmedUser is still A, the labels still show A's name next to a field that reads "1002", and the batch goes out with A's id as toUserId. The second way is a race. The user queries "1001", and before the answer comes back changes the field to "1002". The runnable then stores A and shows A's name under "1002", because it never looks at the field.

The third gap is recreation. The Activity keeps nothing across a configuration change. The EditText restores its own text by default, so after a rotation the field probably still reads "1001". The labels are plain TextViews, which normally do not freeze their text, and confirmedUser is a plain field, so both come back empty. The user sees a typed id, no name, and a toast asking to confirm the party when they tap confirm, even though they already did.

So I want one rule: a party counts as confirmed only while the trimmed text of the field equals the id that party was found by. For that I need to remember that id next to the user. I add a confirmedQueryId field beside confirmedUser. I keep it separate from the user's getId(), because the id the user types is probably not the same value as the id the server returns. The sender side, for example, is a "USER_GUID" from preferences, which suggests the ids in the batch are GUIDs rather than what people type. Comparing the field to confirmedUser.getId() would therefore probably drop every confirmation at once.

The first two gaps need two checks. A TextWatcher on userIdEdit runs after each change. If a party is confirmed and the trimmed text no longer equals confirmedQueryId, it clears the party and the labels. Inside the query's result runnable, the id that was sent, now a final local, is compared with the current trimmed field. If they differ, the answer is dropped and nothing changes. Both checks run on the UI thread, the watcher because text changes happen there and the runnable because of runOnUiThread. So the click that runs transfer() cannot fall between a field change and the clearing it causes.

I also considered checking in transfer() whether the field still matches, instead of watching it. That would stop the wrong batch, but the labels would still show A's name next to "1002" until the tap, which is exactly the mismatch a person relies on when reading the screen. Clearing on edit keeps the screen honest the whole time. transfer() then needs no new logic, because its existing null check and toast already cover a confirmation that was dropped. Only its comment, which speaks of "no queried party", needs updating, since a party can now also be dropped by editing.

Two pieces of the clearing code would otherwise be written three times. queryUser() resets the party, the watcher drops it, and the restore path builds on both. So I pull them into a small clearConfirmedUser() that nulls both fields and empties both labels, and a currentId() that returns the trimmed field text. queryUser() keeps its old behaviour: it still clears first, so a failed query still leaves nobody confirmed, and it still passes an empty id on unchanged when the field is empty. The comments about both stay true.

For recreation I cannot put the UserInfo itself into the Bundle. Nothing in this class shows whether it is Serializable or Parcelable, and I do not want to depend on its setters. Saving only the confirmed id and querying again is the honest alternative, because the server is the source of the name and title anyway. onSaveInstanceState stores confirmedQueryId under a state key, which is null when nobody is confirmed. onRestoreInstanceState runs after the EditText has restored its text. If a saved id is present and equals the current trimmed field, it calls queryUser() again, which shows the usual wait dialog and fills the party and labels as a fresh query would. This key only lives in the Activity's own saved state. It is no server protocol and no stored preference.

The order of events on restore matters. The watcher is attached in onCreate, before onRestoreInstanceState puts the text back. That setText fires the watcher, but confirmedQueryId is still null then, so the watcher does nothing. Only afterwards does the restore code look at the saved id. By the time the query answer arrives the field is settled, and the stale-answer check accepts it. The check for equal ids before querying again is mostly defensive: because the watcher drops the confirmation on any edit, a non-null saved id should always match the field.

Some edge cases. Adding or removing surrounding spaces, such as turning "1001" into "1001 ", trims to the same id, so the party stays confirmed. That matches how the query itself trims. Changing "1001" to "1002" and back to "1001" drops the party at the first change and does not bring it back by itself; the user has to query again, which is correct because the earlier answer is gone. For overlapping queries, the user queries "1001", changes to "1002", queries again, and the "1001" answer then arrives: it is ignored because the field reads "1002", and the "1002" answer is accepted. If the user switches back to "1001" before the old answer lands, that answer is accepted, which is fine because it belongs to the id now shown.

With the new lines the first example works out like this. After "1001" finds A, confirmedUser is A and confirmedQueryId is "1001". Deleting the last "1", which leaves the field "100" on the way to "1002", fires the watcher, which sees "1001" differ from "100" and clears both fields and both labels. A tap on confirm then hits the null check and shows "请先确认对方身份", and no batch is posted. In the race example, the answer for "1001" finds currentId() returning "1002" and leaves confirmedUser null and the labels empty. Before the change, both examples posted a batch to A.

Nothing else about the batch changes. The rfids, the dispatch record id, the sender id from preferences and the pickup-or-arrival choice are built as before. The finish screen and finish() still follow a successful post. The file header comment says the found user "is kept", so I extend it to say the user is kept only while the field holds that id, and across a rebuild. The confirmedUser field comment gets the same condition.

Callers need no changes. The cattle count screen still starts this Activity with the same extras. The test helper confirmParty presumably types an id, queries and then checks the labels. That path sets the text before the query, when nothing is confirmed, and the answer then matches the field, so it behaves as before.

A test should pin down that editing the field after a successful confirmation empties the name and title and makes confirm post nothing. It should also check that a query answer delivered after the field has changed is ignored, and that only whitespace changes keep the party. A recreation test should check that a confirmed screen, once rebuilt, queries the same id again and shows the party once more. It should also check that a rebuilt screen with nobody confirmed does not query at all.

@@ -1,6 +1,7 @@
 /*
  * Two-step screen for a quick transfer. The user types the other party's id and queries it; the
- * found name and title are shown and that user is kept. Confirming then builds a TransferBatch
+ * found name and title are shown and that user is kept for as long as the field holds that id,
+ * also when the screen is rebuilt. Confirming then builds a TransferBatch
  * from the tag list, the optional dispatch record, the user's own id from preferences and the
  * confirmed id, and posts it. The dispatch record and the tag list come from the starting Intent.
  * A successful post opens the finish screen and closes this one, and each result handler moves its
@@ -11,6 +12,8 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
  * list over to that user.
  */
 public class QuickTransferIdentityConfirmActivity extends AppBaseActivity {
+    /**
+     * Saved-state key for the id the confirmed party was found by.
+     */
+    private static final String STATE_CONFIRMED_ID = "CONFIRMED_ID";
+
     private EditText userIdEdit;
     private TextView nameText;
     private TextView titleText;
@@ -45,9 +53,14 @@
      */
     private ArrayList<String> rfidList;
     /**
-     * The other party, once the query has found them.
+     * The other party, once the query has found them and only while the id field still holds
+     * the id they were found by.
      */
     private UserInfo confirmedUser;
+    /**
+     * The trimmed id confirmedUser was found by, or null while nobody is confirmed.
+     */
+    private String confirmedQueryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,25 @@
         nameText = (TextView) findViewById(R.id.identity_name);
         titleText = (TextView) findViewById(R.id.identity_title);
 
+        userIdEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the field no longer holds the id the party was found by, the shown name
+                // belongs to someone other than the typed id, so the confirmation is dropped.
+                if (confirmedQueryId != null && !confirmedQueryId.equals(s.toString().trim())) {
+                    clearConfirmedUser();
+                }
+            }
+        });
+
         findViewById(R.id.identity_query).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,12 +112,10 @@
 
     private void queryUser() {
         // A new query drops the earlier party, so a failed one leaves nobody confirmed.
-        confirmedUser = null;
-        nameText.setText("");
-        titleText.setText("");
+        clearConfirmedUser();
         // Surrounding whitespace is trimmed; an empty field gives an empty id, which is passed on
         // as it is.
-        String id = userIdEdit.getText().toString().trim();
+        final String id = currentId();
         QuickTransferHelper.userInfo(this, id, new ForgroundRequestListener<UserInfo>(this, true,
                 getString(R.string.common_please_wait)) {
             @Override
@@ -93,10 +123,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The field may have changed while the query ran; a party found for an
+                        // id that is no longer typed is not taken, so the shown name always
+                        // matches the field.
+                        if (!id.equals(currentId())) {
+                            return;
+                        }
                         // The party is stored on the UI thread together with the labels, so
                         // transfer(), run from a click on that same thread, sees the user whose
                         // name is shown.
                         confirmedUser = user;
+                        confirmedQueryId = id;
                         nameText.setText(user.getName());
                         titleText.setText(user.getTitle());
                     }
@@ -106,7 +143,8 @@
     }
 
     private void transfer() {
-        // With no queried party there is no receiver id, so nothing is sent.
+        // With no party confirmed for the id now in the field there is no receiver id, so nothing
+        // is sent.
         if (confirmedUser == null) {
             ToastUtil.show(mContext, "请先确认对方身份");
             return;
@@ -142,6 +180,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the party itself is looked up again when the screen is rebuilt.
+        outState.putString(STATE_CONFIRMED_ID, confirmedQueryId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The typed id is back in the field by now. A party confirmed before the screen was
+        // rebuilt is queried again, so the name, title and confirmation return together.
+        String savedId = savedInstanceState.getString(STATE_CONFIRMED_ID);
+        if (savedId != null && savedId.equals(currentId())) {
+            queryUser();
+        }
+    }
+
+    private void clearConfirmedUser() {
+        confirmedUser = null;
+        confirmedQueryId = null;
+        nameText.setText("");
+        titleText.setText("");
+    }
+
+    private String currentId() {
+        return userIdEdit.getText().toString().trim();
+    }
+
+    @Override
     protected void setupActionBar() {
         ActionBar actionBar = getActionBar();
         actionBar.setHomeButtonEnabled(true);
